On a tabbed screen, a back press that the selected tab declines goes straight to the parent class's handling. The tabs the user visited before are ignored, so someone who moved through three tabs cannot step back through them.

A subclass should be able to opt in to having back return to the previously selected tab, most recent first. Each tab should come up at most once, and the parent's handling should apply when no earlier tab remains. The selected tab must still get the press first. Screens that do not opt in must behave as they do today.

onBackPressed currently has two outcomes. The selected tab gets the press first, and if its onBackPressed returns true the method returns true. Otherwise the result of super.onBackPressed() is returned. Nothing between those steps considers which tab was open before, so a user who switched tabs a moment ago gets the parent's behaviour, which probably leaves the whole screen.

The cause is that this class does not remember earlier tabs. showScreen does know the tab being left, because it holds it in oldScreen, but it uses it only to pause it, detach its view and stop it. After that, the order in which tabs were visited is lost. Back handling therefore needs a small record of visited tabs, and showScreen is the right place to write it, since that is where one tab replaces another.

I make this an opt-in through a protected open property, backReturnsToPreviousTab, which defaults to false. Subclasses already customise this class by overriding members such as tabs and selectFirst, so an open property fits the existing style. BottomBarFragment, HomeTabsScreen and DatingTabsScreen all extend the class, and none of them should get different back behaviour without asking for it. With the default, showPreviousTab returns false at once and the press reaches super.onBackPressed() as it does now.

An alternative would be to keep only one previous tab in a nullable field. That is smaller, but it supports a single step back, and after three tabs the first would be unreachable by back. The other extreme is to append every switch to a list without removing anything. A user who taps between two tabs ten times would then have to press back through all ten switches. I prefer a list, tabHistory, that holds each tab at most once: when a tab is selected it is taken out of the list, and the tab being left is added at the end.

This rule also keeps the list small. The selected tab is never in it, because rememberTab removes the incoming tab and a back step pops it. Adding the outgoing tab therefore cannot create a duplicate, and the list stays shorter than the number of tabs. Because of that I record switches even when the property is false. A subclass whose override depends on some runtime condition then has a correct history as soon as the condition becomes true.

Going back must not itself count as a visit. If showScreen recorded the tab being left during a back step, the next back press would return to it, and the user would bounce between two tabs without ever reaching the parent's handling. showScreen therefore gets a second parameter, recordInHistory, which defaults to true, and showPreviousTab passes false. Existing calls with one argument, such as the one in selectScreenAt, compile unchanged and are recorded. Going through showScreen also means the bar highlight is set and the old tab is paused, detached and stopped exactly as on a tap.

Take a screen with three tabs that opens on position 0, after which the user taps position 1 and then position 2, and assume each tab declines the press. Today the first back press already returns super.onBackPressed(). With the property overridden to true, the history holds tabs 0 and 1 at that point. The first press shows tab 1, the second shows tab 0, and the third finds the history empty and reaches super.onBackPressed().

Revisiting a tab is the less obvious case. If the user opens on position 0, taps 1 and then taps 0 again, the history contains only tab 1. The first back press goes to tab 1 and the second goes to the parent, although the screen originally opened on tab 0. That follows from showing each tab at most once, and I find it preferable to a long replay. Re-pressing the selected tab takes the popToRoot branch and leaves the history alone. The first selection records nothing either, because oldScreen is null.

The history holds ScreenStack objects, and installInsetsListener builds a fresh list of them from tabs. Entries from an earlier list would point to stacks that the bar no longer knows, so I clear the history just before the new stacks are created. Whether that method ever runs more than once for the same instance still has to be checked, but clearing an empty list costs nothing. The comment in onBackPressed also has to change, since it describes only two steps.

Tests should pin down the default first: with the property left alone, a press that the tab declines reaches the parent even after several switches. With the property enabled, they should cover the 0, 1, 2 sequence and the revisit sequence, and check the highlighted item after each press. One more case should let the selected tab accept the press and verify that neither the selection nor the history changes.

@@ -44,6 +44,20 @@
     abstract val tabs : List<BaseTabBarTab>
 
     /**
+     * Subclass may override this to let a back press return to the previously selected tab when
+     * the current tab does not handle the press itself. Off by default, in which case such a
+     * press goes straight to the parent class.
+     */
+    protected open val backReturnsToPreviousTab: Boolean
+        get() = false
+
+    /**
+     * Tabs that were selected before the current one, most recent last. Holds each tab at most
+     * once and never the selected tab.
+     */
+    private val tabHistory = mutableListOf<ScreenStack>()
+
+    /**
      * Subclass may override this to change the first selected tab.
      */
     protected open fun selectFirst() {
@@ -72,9 +86,33 @@
     }
 
     /**
+     * Records [previous] as the most recently left tab. [next] is taken out of the history,
+     * because it is about to become the selected tab.
+     */
+    private fun rememberTab(previous: ScreenStack, next: ScreenStack) {
+        tabHistory.remove(next)
+        tabHistory.add(previous)
+    }
+
+    /**
+     * Goes back to the most recently left tab, if the subclass allows it.
+     *
+     * @return true if another tab was shown, false if the back press is still to be handled.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (!backReturnsToPreviousTab) return false
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        // The tab being left is not recorded, otherwise repeated back presses would only
+        // alternate between two tabs.
+        showScreen(previous, recordInHistory = false)
+        return true
+    }
+
+    /**
      * @param screen Screen to show.
-     */
-    private fun showScreen(screen: ScreenStack) {
+     * @param recordInHistory Whether a back press may later return to the tab being left.
+     */
+    private fun showScreen(screen: ScreenStack, recordInHistory: Boolean = true) {
         if (selectedScreen == screen) {
             // Same screen, re-press is to clear the stack
             screen.popToRoot()
@@ -89,6 +127,7 @@
             // The old tab is null on the first selection. Otherwise it is paused, its view
             // detached and then stopped before the new tab's view is attached.
             if (oldScreen != null) {
+                if (recordInHistory) rememberTab(oldScreen, screen)
                 nav.pauseScreen(oldScreen)
                 oldScreen.view.removeFromParent()
                 nav.stopScreen(oldScreen)
@@ -109,6 +148,9 @@
     override fun installInsetsListener() {
         super.installInsetsListener()
 
+        // The history refers to the stacks that are replaced below.
+        tabHistory.clear()
+
         // Create one child tab stack per tab definition.
         this.screens = tabs.map { tab ->
             TabScreen(this).also { stack ->
@@ -185,9 +227,12 @@
 
     override fun onBackPressed() : Boolean {
         val selected = selectedScreen
-        // The selected tab gets back presses first. This screen handles them only when the tab
-        // declines or no tab is selected.
+        // The selected tab gets back presses first. When the tab declines or no tab is selected,
+        // this screen tries to return to the previous tab, and only then asks the parent class.
         if (selected != null && selected.onBackPressed()) {
+            return true
+        }
+        if (showPreviousTab()) {
             return true
         }
         return super.onBackPressed()
